The container tie only accepts a POA override through its two-argument constructor. A tie built with just a delegate always falls back to the inherited default POA. Choosing a POA later means building a new tie, even though the delegate can already be swapped in place. Callers should be able to set or clear the POA override on an existing tie before activating it.

The tie keeps two private fields, `_delegate` and `_poa`. `_delegate` has a public getter and a public setter, so a caller can retarget every forwarded operation at any time. `_poa` is written only by the two-argument constructor. `_default_POA()` returns `_poa` when it is non-null and otherwise `super._default_POA()`. A tie built with the one-argument constructor is therefore tied to the inherited default for its whole life. A tie whose POA was fixed at construction is likewise tied to that POA for its whole life. This gap matters because the tie is often created in one place and activated in another. Whoever activates it may be the one who knows which POA it belongs in.

I want a setter next to the existing `_delegate(RWEntityContainerOperations)` setter, in the same overloaded style. The obvious pairing would be a `_poa()` getter and a `_poa(POA)` setter. However, `org.omg.PortableServer.Servant` already declares `_poa()` as a final method that asks the POA current. A getter by that name cannot be declared, and a setter sharing it would be confusing. `_default_POA()` already serves as the getter for the effective POA. So the natural form is an overload, `_default_POA(POA poa)`, mirroring how `_delegate()` and `_delegate(...)` pair up. It needs no new import, because `POA` is already imported.

Passing null clears the override, and `_default_POA()` then falls back to `super._default_POA()` exactly as it does for a one-argument tie. The setter must not suggest it can move a servant that is already active. `_default_POA()` is consulted for implicit activation, which `_this()` and `_this(ORB)` trigger through `_this_object`. A servant that is already activated stays where it is. I state this in the setter's comment. The field comment on `_poa` currently says it is null unless given to the two-argument constructor. That becomes false, so I reword it to mention the setter and the fallback. The constructor comment, which says that with no POA given `_default_POA` falls back to the inherited default, stays true. No existing signature, result or exception changes.

Take a tie built with only a delegate, then given `poaA` through the new setter. Today there is no such call, and `_default_POA()` returns whatever `super._default_POA()` yields. With the change, `_default_POA()` returns `poaA`, and a following `_this(orb)` activates the servant there. Now take a tie built with `(delegate, poaB)` and then given null. Today it would return `poaB` forever. With the change, `_default_POA()` returns the inherited default.

A test should cover three cases. First, `_default_POA()` reflects the most recent setter value. Second, null restores the inherited default on both kinds of tie. Third, constructor-supplied POAs still win when the setter is never called.

@@ -55,6 +55,16 @@
         // Affects every later forwarded call; if the delegate is set to null, each later operation
         // throws NullPointerException.
         this._delegate = delegate;
+    }
+
+
+    public void
+        _default_POA(POA poa)
+    {
+        // Replaces the POA that _default_POA() returns from now on; null restores the inherited
+        // default. A servant that is already active stays in the POA it was activated in, so this
+        // only matters for later implicit activations such as the one done by _this().
+        this._poa = poa;
     }
 
 
@@ -146,7 +156,8 @@
      */
     private RWEntityContainerOperations _delegate;
     /**
-     * Null unless it was given to the two-argument constructor.
+     * Null unless it was given to the two-argument constructor or set afterwards through the
+     * _default_POA setter; while null, _default_POA() returns the inherited default.
      */
     private POA _poa;
 
